The see-all registries check proves the "current registry first" rule with only one arrangement: the current registry is also the one made last. A list that simply sorted newest first would pass, so the rule is not really tested. Please also cover the list as it looks after a switch, when the older registry is current. That case should include leaving the screen without choosing anything, which must keep the active registry and report no error. Signing up and loading registries is the slow part of this check, so the extra coverage should not repeat it.

The present check opens the see-all list once. Its header comment says that the screen names the second registry as current, and that this registry must come first even though it was made later. It then selects the first registry, presses back, expects a single null result in `navigator.results`, and closes the run. After that it goes straight on to `registries.shutdown()`.

The weakness is that two different orderings agree on this one input. Suppose the first registry is A and the later one is B, with B current. "Current first" gives B, A, and "newest first" also gives B, A. A presenter that ignored the id in `SeeAllRegistriesScreen` and sorted by creation date would therefore satisfy the order that the header describes. The check rules out an oldest-first list, but not a newest-first one.

The input that separates the two rules is the opposite arrangement, with A current. "Current first" then gives A, B, while "newest first" still gives B, A. The check already reaches this arrangement, because selecting the first registry makes it the repository's registry. Today the run is closed at that point and the list is never opened again. With the second opening, the expected ids are `first.id` then `second.id`, so a list sorted by creation date fails there.

I could write this as a separate test method, but that method would need its own sign-up, its own second registry and its own `lists.refresh()`. Those steps are probably where most of the time goes, since they work against the `ApiServer`, whereas building another presenter is cheap. Opening the list again in the same method reuses the loaded `lists`, the same `switcher` and the same account. It also follows the real sequence of a user who switches and later returns to the screen. The price is a longer method, in which a failure in the first half hides the second. I accept that, because the second half depends on the switch having worked.

Both openings need a `SeeAllRegistriesPresenter` with the same collaborators, and only the screen and the navigator differ. I put that construction in a local function, `presenterFor`, which captures `switcher` and `lists`. A local function fits better than a private method on the class, because a private method would need those values passed in on every call. The first opening keeps the same arguments, including `StringResolver` and `EventTracker.Provider2.getInstance()`, so what it exercises does not change.

The second opening needs its own screen, navigator and `PresenterRun`. Reusing the old navigator would mix its recorded results with the new ones: it already holds one null, so a second back press would probably leave two entries. A fresh `RecordingNavigator` lets the check again expect exactly `listOf(null)`. The first run is closed before the second starts, so two presenters never run at the same time. I wait for two active registries before reading the order, since the presenter may show an incomplete state first.

The second visit also allows a case that the first one cannot show, which is leaving without a choice. In the first opening the back press comes after a selection, so it says nothing about a visit where nothing is picked. In the second opening I send `Event.BackPressed` directly. I then check that `registries.getRegistry2()?.id` is still `first.id` and that `errors.replayCache` is still empty. The `errors` flow has a replay of 1, so an error emitted by either opening up to that point would be kept there and noticed.

The titles should be compared as well as the ids, so that a row cannot pair the right id with the wrong name, and the deactivated list should still be empty after the switch. The comments that describe the check need to mention the second opening. The existing expectations all stay as they are, and the `registries.shutdown()` that follows still happens only after the last run is closed. I have not measured the time saved; the argument rests only on not repeating the setup.

@@ -5,7 +5,9 @@
  * RegistryRepository switcher given to SeeAllRegistriesPresenter. The screen names the second
  * registry as current, so it must come first even though it was made later. Selecting the first
  * registry must make it the repository's registry with no error, and BackPressed must leave one
- * null result.
+ * null result. The list is then opened again on the same sign-up, without another refresh. This
+ * time the screen names the first registry as current, so the order must be reversed, and going
+ * back without a choice must leave that registry active with no error.
  */
 package st.babyli.babylist.registry
 
@@ -35,7 +37,8 @@
 
 /**
  * Switch registry: the see-all list shows the user's registries with the current one
- * first, as the API server stand-in holds them; choosing another makes it the active registry.
+ * first, as the API server stand-in holds them; choosing another makes it the active registry,
+ * which comes first when the list is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeeAllRegistriesTest {
@@ -69,12 +72,17 @@
         lists.refresh().getOrThrow()
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         val switcher = RegistryRepository(registries, lists, TestSession.errorReporter(errors))
+        // Both openings of the list share the sign-up, the loaded registries and the switcher.
+        fun presenterFor(screen: SeeAllRegistriesScreen, navigator: RecordingNavigator) =
+            SeeAllRegistriesPresenter(
+                screen, navigator, switcher, lists,
+                StringResolver(RuntimeEnvironment.getApplication()),
+                EventTracker.Provider2.getInstance(),
+            )
+
         val screen = SeeAllRegistriesScreen(second.id, AnalyticsEvents.EventLocation.SETTINGS)
         val navigator = RecordingNavigator(screen)
-        val presenter = SeeAllRegistriesPresenter(
-            screen, navigator, switcher, lists, StringResolver(RuntimeEnvironment.getApplication()),
-            EventTracker.Provider2.getInstance(),
-        )
+        val presenter = presenterFor(screen, navigator)
         val run = PresenterRun(this) { presenter.present() }
 
         // Waits until both registries show as active.
@@ -93,6 +101,25 @@
         // Going back records a single null result.
         assertEquals(listOf(null), navigator.results)
         run.close()
+
+        // The first registry is current now, so opening the list again must reverse the order. A
+        // list that was merely sorted newest first would fail here.
+        val reopenedScreen = SeeAllRegistriesScreen(first.id, AnalyticsEvents.EventLocation.SETTINGS)
+        val reopenedNavigator = RecordingNavigator(reopenedScreen)
+        val reopenedPresenter = presenterFor(reopenedScreen, reopenedNavigator)
+        val reopenedRun = PresenterRun(this) { reopenedPresenter.present() }
+
+        val reopened = reopenedRun.awaitState { it.activeRegistries.size == 2 }
+        assertEquals(listOf(first.id, second.id), reopened.activeRegistries.map { it.id })
+        assertEquals(listOf(first.title, second.title), reopened.activeRegistries.map { it.title })
+        assertTrue(reopened.deactivatedRegistries.isEmpty())
+
+        // Going back without a choice switches nothing and reports no error.
+        reopened.eventSink(Event.BackPressed)
+        assertEquals(listOf(null), reopenedNavigator.results)
+        assertEquals(first.id, registries.getRegistry2()?.id)
+        assertTrue(errors.replayCache.isEmpty())
+        reopenedRun.close()
         registries.shutdown()
         // EventTracker.instance is cleared because the presenter was given the tracker from
         // Provider2.getInstance.
